The daily compute test cannot tell whether shipments are counted at all. Its only shipment is dated today and is expected to stay out of yesterday's row. So yesterday's left quantity equals its in quantity, and the test would pass just as well if compute ignored outbound logs completely.

The test should pin down both rules at once. A shipment dated yesterday must lower yesterday's left quantity. A shipment dated today must not reach yesterday's row. Without this, a regression in how compute subtracts outbound quantities would go unnoticed.

Today the test receives 100 units at the RECEIVE dock. It moves every log of the item to yesterday's midnight, then ships 30 units with the current time, runs `inventoryManager.compute()` and reads the single `StorageDaily` row for the item. It asserts that previous is 0, in is 100 and left is 100. The javadoc and the inline comment describe exactly that scenario.

The weakness is in what the assertions can tell apart. Yesterday's only movement is inbound, so left equals previous plus in no matter how compute treats outbound logs. Suppose compute dropped ship logs entirely: yesterday's row would still read in 100 and left 100, and there would be no row for today, matching the row count of 1. Suppose instead it subtracted ship logs correctly and filtered them by date: same numbers. The left assertion of 100 therefore checks only the date filter, and only in a case where getting the filter right and ignoring shipments give the same answer for yesterday.

What I want is one shipment on each side of the midnight boundary. The existing loop already moves every log of the item found by `l.itemKey.id = :k` to yesterday. So I ship 30 before the loop instead of after it, and that shipment lands in yesterday together with the receiving. After the loop I ship another 20 with the current time. That one stays today's and plays the role the single 30-unit shipment played before.

With this order, yesterday's row must show previous 0, in 100 and left 70. The 70 only comes out if the 30 is subtracted. The 20 still has to be excluded, because including it would give 50, and keeping it also keeps the existing check that yesterday's row is the only row. The stock is enough for both shipments, since 100 minus 30 minus 20 leaves 50 at the dock.

I considered building a second item in a separate transaction that ships yesterday, and asserting on both items. That needs a helper to create the item, a second key and a second set of lookups. It would also risk depending on how compute treats days it has already processed, if it keeps state between runs; I have not checked whether it does. A single item with two shipments keeps one compute call and one query. It reuses the arguments the existing `receiving` and `ship` calls already pass, including the same codes and the unit id from `getMinPackageUnit()`, so I am not guessing at new parameters.

The loop relies on the pending logs being visible to the HQL query inside the same transaction. The original test already relies on that for the receiving logs, and the first ship log is written through the same manager before the query runs. So it is probably flushed in the same way; if not, the left assertion would show it as 100. The second ship is issued after the loop, so the query does not touch its log, and it keeps today's time as before.

The assertions keep previous 0 and in 100 and the exact compute date. Only the expected left quantity changes, from 100 to 70. That is a stricter check, not a looser one: the old value could not fail for a compute that ignored shipments, and the new one fails both for that case and for one that also counted today's 20.

I also update the comments that the new order makes false. The javadoc now states the scenario as 100 received and 30 shipped yesterday and 20 shipped today, with 100 in and 70 left. The block comment before the loop explains which logs are moved and why. The note about the single row now says it is the today shipment that has no row of its own.

@@ -19,7 +19,10 @@
 public class InventoryComputeTest extends WMSTestCase
 {
 
-	/** 100 received yesterday and 30 shipped today: yesterday's balance shows 100 in and 100 left. */
+	/**
+	 * 100 received and 30 shipped yesterday, 20 shipped today: yesterday's balance shows 100 in and
+	 * 70 left, so the shipment of yesterday is subtracted and the shipment of today is not.
+	 */
 	public void testCompute(){
 		final Warehouse warehouse = logIn("D9CMP");
 		final Structure owner = inTransaction(s -> owner("D9CMP"));
@@ -38,14 +41,17 @@
 			InventoryManager manager = (InventoryManager) applicationContext.getBean("inventoryManager");
 			Long unitId = item.getMinPackageUnit().getId();
 			manager.receiving(dock.getId(), key, 100, unitId, null, "D9CMP", "", new Date(), null);
-			// The receiving logs are moved back to yesterday so compute counts them as
-			// yesterday's. The ship log keeps today's time, so its 30 is not in yesterday's row
-			// and 100 is left.
+			manager.ship(dock.getId(), key, 30, unitId, null, "", new Date(), "D9CMP", "D9CMP", null);
+			// The receiving and the first ship logs are moved back to yesterday so compute counts
+			// them as yesterday's: 100 in and 30 out leave 70. Without the 30 going out, left
+			// would equal in and the test could not tell whether shipments are counted at all.
 			for (Object log : commonDao.findByQuery("from InventoryLog l where l.itemKey.id = :k", new String[] { "k" },
 					new Object[] { key.getId() })) {
 				((InventoryLog) log).setOccurTime(yesterday.getTime());
 			}
-			manager.ship(dock.getId(), key, 30, unitId, null, "", new Date(), "D9CMP", "D9CMP", null);
+			// This ship log keeps today's time, so its 20 is not in yesterday's row and 70 is
+			// left, not 50.
+			manager.ship(dock.getId(), key, 20, unitId, null, "", new Date(), "D9CMP", "D9CMP", null);
 			return key;
 		});
 
@@ -55,13 +61,13 @@
 
 		List<?> rows = inTransaction(s -> commonDao.findByQuery("from StorageDaily d where d.itemKey.id = :k",
 				new String[] { "k" }, new Object[] { itemKey.getId() }));
-		// One row only: this item has no daily row for today.
+		// One row only: the shipment of today does not give this item a daily row for today.
 		assertEquals(1, rows.size());
 		StorageDaily daily = (StorageDaily) rows.get(0);
 		assertEquals(yesterday.getTime().getTime(), daily.getComputeDate().getTime());
 		assertEquals(0.0, daily.getPreviousQuantity());
 		assertEquals(100.0, daily.getInQuantity());
-		assertEquals(100.0, daily.getLeftQuantity());
+		assertEquals(70.0, daily.getLeftQuantity());
 	}
 
 }
